The throw animation does not end where the throws end. When the run stops, the two end markers are drawn one time step before tt, so they sit short of the landing point. The dotted traces also ignore tt. They can end up to several steps before the landing, or, if a trace step falls on the stopping step, put a marker past tt, below the ground line. The end markers and the last points of both traces should sit exactly at tt, and no trace point should lie beyond it.

The scene has two events. The first one checks `getCurrentTime() >= AirThrow.tt`. When that holds, it calls `stop()` and places a full-size marker for each trajectory. It samples them at `getCurrentTime()-getDt()`, and its comment says this is meant to land "at a sampled point at or before tt". The second event counts its evaluations. It starts `count` at 5, so the first call hits the threshold. After that it places a pair of small markers every fourth evaluation at `getCurrentTime()` and links each new marker to the one before it.

Neither event samples at tt itself, and that is the actual landing time. Take dt = 0.2, which is how AirThrow builds the scene, and tt = 1.5. The stop condition first holds at t = 1.6. The end markers are then drawn at 1.4, a tenth of a second before the ball reaches the ground, so they float above the ground line. With tt = 1.3 the stop comes at 1.4 and the markers are drawn at 1.2. In general the gap is anywhere from just over zero up to a full dt. The comment treats this as good enough, but a sample point before tt is still the wrong place for an end marker.

The traces are worse. Assuming the time starts at zero, trace markers go down at 0, 0.8, 1.6 and so on. For tt = 1.3 the last trace point is at 0.8, so the dotted line stops well short of the landing and is not joined to the end marker. For tt = 1.5 the stop step is t = 1.6, which is also a trace step. If the trace event runs in that step, and it probably does since both events are registered with the scene, it samples both functions at 1.6. That is past the end of the throw, and the marker lands under the ground line.

One fix would be to keep the previous-step idea and just make the traces stop early too. That only spreads the gap. Another would be to shrink dt, but the caller picks dt, and that would only narrow the error. The trajectories are functions of time that can be evaluated at any instant, as both events already do through `f(Vector1D)`. So the direct fix is to sample at the current time clamped to tt. I will add a small private helper that returns `Math.min(getCurrentTime(), AirThrow.tt)` and use it in both events, so both follow one rule.

In the stop event, the end markers then use that helper. In the stop step the current time is at or past tt, so the clamp always gives exactly tt. The markers land on the landing point, and the comment that explained the previous-step choice has to be rewritten.

In the trace event, the final pair must not depend on where the count happens to be. Once the current time reaches tt, the event places one last pair regardless of `count`, sampled at the clamped time, which is tt. It then sets a flag so it never places anything again. Without the flag, if the scene goes on evaluating events after `stop()`, which I believe it does not but still have to check, every later step would stack duplicate markers at tt. The comment on `count` also has to say that a final pair is added at tt besides the every-fourth-evaluation markers.

With the new lines, tt = 1.3 gives trace points at 0, 0.8 and 1.3, and end markers at 1.3. tt = 1.5 gives trace points at 0, 0.8 and 1.5, with nothing at 1.6, and end markers at 1.5. In both cases the cyan and light-gray polylines run all the way to the end markers. Floating-point step times do not matter: whether the stop step is 1.6 or 1.6000000000000003, the sample point is clamped to tt.

Edge cases: if tt is 0 or negative, the very first evaluation already meets the condition. The trace event then places a single pair at tt and finishes, and the stop event marks the same point. That is consistent and no worse than today. Nothing a caller sees changes. The constructor, `initObjects`, the colours, marker sizes and the every-fourth spacing all stay the same. Only the sample time of the last markers moves. The first trace pair still goes down at time zero, because `count` still starts at 5. I leave alone the moving balls built from `AirThrow.vf` and `AirThrow.af`. They follow the scene clock inside `Ball`, and this fix does not concern them.

A test should set tt between two steps and check three things: the end markers are at f(tt), not f(tt − dt); the last trace marker of each path is at f(tt); and no trace marker has a time greater than tt. It should also cover a tt that falls on a trace step, with the stop step being a multiple of four steps, to show the overshoot is gone, and it should check that the trace event adds nothing after it has finished.

@@ -24,6 +24,12 @@
     super(dt, timeScale);
   }
 
+  // Time at which the trajectories are sampled: the current time, but never past tt, so no marker
+  // is placed beyond the end of the throw.
+  private double sampleTime(){
+    return Math.min(getCurrentTime(), AirThrow.tt);
+  }
+
 	public void initObjects(){
     // fs is the larger of the vacuum peak height and range, and also sets the length of the ground
     // line.
@@ -41,8 +47,9 @@
       public void evalute(){
         if(getCurrentTime() >= AirThrow.tt){
           stop();
-          // Uses the previous time step so the end markers sit at a sampled point at or before tt.
-          Vector1D v1d = new Vector1D(getCurrentTime()-getDt());
+          // Samples at tt itself (the current time is at or past it here) so the end markers sit
+          // exactly on the landing point rather than up to one step short of it.
+          Vector1D v1d = new Vector1D(sampleTime());
           Vector2D v2d = (Vector2D)AirThrow.vf.f(v1d);
           new Ball(MyScene.this, Util.getVF(v2d.x, v2d.y));
           v2d = (Vector2D)AirThrow.af.f(v1d);
@@ -52,16 +59,22 @@
     });
     addEvent(new PhysEvent(){
       // Starts at 5 so the first evaluation already reaches 6 and places markers at time zero;
-      // after that markers appear every fourth evaluation.
+      // after that markers appear every fourth evaluation, and a last pair is placed at tt once
+      // it is reached, after which no more markers are added.
       int count = 5; 
       Vector1D tp = new Vector1D();
       Ball bair, bvac;
+      boolean finished = false;
       
       public void evalute(){
+        if(finished)
+          return;
         count++;
-        if(count >= 4){
+        boolean atEnd = getCurrentTime() >= AirThrow.tt;
+        if(count >= 4 || atEnd){
           count = 0;
-          tp.x = getCurrentTime();
+          finished = atEnd;
+          tp.x = sampleTime();
           Vector2D v2d = (Vector2D)AirThrow.vf.f(tp);
           Ball newball = new Ball(MyScene.this, Util.getVF(v2d.x, v2d.y));
           newball.setSize(5);
